The place table keeps a method for each row, but callers can only set it on every row at once. Both Update and update ignore which row is meant. There is also no way to store a method when a row is first added, to read the method back through getAll, or to fetch one row or the rows with a given method. Callers should be able to do these things:
- give a new row its method when it is added
- change the method of a single row by its id
- read method alongside the other columns
- look rows up by id or by method

Existing calls must keep behaving as they do today.

The table has a method column, created in onCreate next to header, body, jarak, latitude and longitude. Today it can only be written in bulk. Update(String) passes a null where clause to update, so the value lands on every row. update(String) runs an unconditional "update db_api_google set method = ?", which has the same effect. The insert method leaves method out of its ContentValues, so every new row starts with null there. Nothing in the helper lets a caller say "this row is picked up at the station, that one is the destination". The column is meant to hold exactly that kind of per-row information.

Reading the column is awkward too. getAll deliberately leaves method out of its SELECT, as its comment says. The getters read fixed indexes 0 to 5, and there is no getter for method. A caller holding a getAll cursor cannot get at method by position. Only select(), which is "select * from db_api_google", carries method at index 6.

The program currently does this: it inserts two rows, reads them through getAll and the five getters, then calls Update("jemput") and later update("tujuan"). After each call it expects both rows to show the same method through select(). All of that must keep working unchanged. The bulk writers stay exactly as they are.

I want the new abilities to sit beside the existing methods rather than replace them, so that no current call changes meaning.

The five-argument insert keeps its void signature. It delegates to a new six-argument insert that also takes method. The new insert puts method into the ContentValues only when it is not null. A null method therefore produces exactly the row the five-argument version produced before, with the column left null. The new insert returns the long that SQLiteDatabase.insert returns: the new row id, or -1 on failure. That gives callers the id they need for the per-row operations without a second query. Changing the old method's return type is unnecessary and would make the overloads inconsistent for no gain, so I keep it void.

For per-row writes I add an overload Update(long id, String method). It uses update with "_id=?" and the id bound through String.valueOf. It returns the int row count that update reports, so a caller can tell whether the id existed: 1 when it did, 0 when no row has that id. A null method here explicitly clears the column, which is a reasonable meaning for "this row has no method any more".

I considered extending the rawQuery-based update(String) with an id instead. However, that path only executes when the cursor is stepped, as its own comment notes. It also cannot report how many rows changed. The ContentValues route that Update already uses is the cleaner model to follow. Delete builds its where clause by string concatenation with the id. For the new queries I bind the id as an argument instead, in the way update(String) already binds its value.

For reads, getAll gains method as a seventh column at index 6. Indexes 0 to 5 stay where they were, so getID through getlongitude read the same values as before. A new getmethod(Cursor) reads index 6. That index is also correct for select(), because select * returns the columns in table order with method last. The getAll comment that says method is left out becomes false, so I rewrite it to say indexes 0 to 6 match the getters and that select() uses the same order. The one visible difference for existing getAll callers is that the cursor now has seven columns instead of six. Anything reading by position 0 to 5 is unaffected. Anything reading by column name gains a method column.

Two lookups round this out. select(long id) returns the row with that id, in the same column order as select(), or an empty cursor when there is none. Like select(), it is not positioned, so callers move it themselves before using the getters. selectByMethod(String method) returns the rows whose method equals the argument, ordered by _id. The edge case here is null: "method = ?" can never match a null column in SQL, and rawQuery would not accept a null bind argument anyway. For a null argument I therefore query "where method is null". This answers "which rows have no method yet", the natural state after the five-argument insert.

A worked example helps. In a fresh table, the two inserts the program performs probably get ids 1 and 2.

With the present lines, the only option is Update("jemput"), which gives both rows method "jemput". Moving the first getAll cursor to row 1 offers no index 6, so method cannot be read from it at all.

With the new lines, Update(1, "jemput") returns 1, and afterwards select() shows "jemput" for row 1 and null for row 2. selectByMethod("jemput") yields just row 1. selectByMethod(null) yields just row 2. getmethod on a getAll cursor at row 1 gives "jemput". Update(99, "jemput") returns 0 and touches nothing.

Inserting a third row with insert(..., "tujuan") stores "tujuan" immediately and returns its id, probably 3.

The header comment of the class should mention that method can now be set per row and that rows can be read singly or by method. That keeps the overview accurate.

A test should pin down the following:
- the five-argument insert still leaves method null
- the six-argument insert stores the method and returns a positive id
- Update with an id changes only that row and reports 1, while an unknown id reports 0
- getAll carries method at index 6 while the first six indexes are unchanged
- selectByMethod handles both a concrete value and null

The existing bulk checks with "jemput" and "tujuan" must pass untouched.

@@ -2,7 +2,9 @@
  * Wraps a one-table SQLite database of rows holding header, body, distance, coordinate and method
  * text. Callers add rows with insert, read them as cursors, and pull columns with the getX(Cursor)
  * helpers, whose positions match the SELECT in getAll. getInfo reads through the field that open
- * sets, so open must run first; the other methods open the database on demand.
+ * sets, so open must run first; the other methods open the database on demand. The method column
+ * can be written for every row at once or for one row by its id, and rows can be read back one at
+ * a time or filtered by method.
  */
 package com.pelleto.projek.db;
 
@@ -33,14 +35,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 	}
 	public Cursor getAll() {
-		// method is left out here, so indexes 0 to 5 match the getters below; select() instead
-		// returns method at index 6.
-		return (getReadableDatabase().rawQuery("SELECT _id,header,body,jarak,latitude, longitude  from db_api_google ", null));
+		// Indexes 0 to 6 match the getters below, with method last; select() returns the same
+		// column order.
+		return (getReadableDatabase().rawQuery("SELECT _id,header,body,jarak,latitude, longitude, method  from db_api_google ", null));
 	}
 	/**
 	 * method is not set, so a new row holds null there until Update or update runs.
 	 */
 	public void insert(String header, String body, String jarak, String latitude, String longitude)	{
+		insert(header, body, jarak, latitude, longitude, null);
+	}
+	/**
+	 * Same as the five-argument insert, but stores method with the row; a null method leaves the
+	 * column null. Returns the id of the new row, or -1 if it could not be inserted.
+	 */
+	public long insert(String header, String body, String jarak, String latitude, String longitude, String method)	{
 		ContentValues val = new ContentValues();
 		val.put("header", header);
 		val.put("body", body);
@@ -48,7 +57,10 @@
 		val.put("latitude", latitude);
 		val.put("longitude", longitude);
 		
-		getWritableDatabase().insert("db_api_google", null, val);
+		if (method != null) {
+			val.put("method", method);
+		}
+		return getWritableDatabase().insert("db_api_google", null, val);
 	}
 	/**
 	 * Each getter reads a fixed column index from the cursor's current row, so the cursor must sit
@@ -60,6 +72,7 @@
 	public String getjarak(Cursor c)	{return (c.getString(3));}
 	public String getlatitude(Cursor c)	{return (c.getString(4));}
 	public String getlongitude(Cursor c)	{return (c.getString(5));}
+	public String getmethod(Cursor c)	{return (c.getString(6));}
 	
 	public void Delete(long id) {
 		// The long id goes straight into the WHERE clause; an id with no matching row deletes
@@ -74,6 +87,32 @@
 		cv.put("method", method);
 		// The where clause is null, so the method value is written to every row.
 		getWritableDatabase().update("db_api_google", cv,null, null);
+	}
+	/**
+	 * Writes method to the row with the given id only; returns the number of rows changed, which
+	 * is 0 when no row has that id. A null method clears the column for that row.
+	 */
+	public int Update(long id, String method) {
+		ContentValues cv = new ContentValues();
+		cv.put("method", method);
+		return getWritableDatabase().update("db_api_google", cv, "_id=?", new String[]{String.valueOf(id)});
+	}
+	/**
+	 * Returns the row with the given id in the same column order as select(); the cursor is empty
+	 * when no row has that id and, like select(), is not yet moved to a row.
+	 */
+	public Cursor select(long id) {
+		return (getReadableDatabase().rawQuery(" select * from db_api_google where _id = ?", new String[]{String.valueOf(id)}));
+	}
+	/**
+	 * Returns every row whose method equals the given text, lowest id first; a null method
+	 * returns the rows whose method has not been set.
+	 */
+	public Cursor selectByMethod(String method) {
+		if (method == null) {
+			return (getReadableDatabase().rawQuery(" select * from db_api_google where method is null order by _id", null));
+		}
+		return (getReadableDatabase().rawQuery(" select * from db_api_google where method = ? order by _id", new String[]{method}));
 	}
 	public Cursor getInfo() {
 		// sqliteDB stays null until open() has been called.
